When someone changes both the primary and the secondary number of an extension that hunt groups use, the rejection can leave out some of the groups in the way. It may name only the groups that use the primary number, so the administrator clears those, tries again and is refused for others. Every hunt group whose member uses a number being changed should block the update and appear in the message at once. A member whose own number stays the same should not count. The pilot numbers should be listed in a predictable order, sorted as text. Deleting an extension must work as before.

The update side of this rule has to answer one question: which hunt group memberships of this extension rest on a number that is about to change? Each HuntGroupRegularExtensionAssociation says through numberPrimary whether its member uses the primary or the secondary number. The rule also already tracks whether each of those two numbers changed. Those facts together are enough to answer the question for every association on its own.

The present code does not use them that way at first. It asks for primary-number associations whose stored primary number is in the list of old numbers. Only if that comes back empty does it ask the same about secondary-number associations. Only if that is empty too does it fetch all of the extension's associations and filter them with primaryNumberChanged and secondaryNumberChanged. The steps are a chain of alternatives, where the question calls for a union.

That chain is the cause of the gap. Take an extension whose primary goes from 1001 to 1003 and whose secondary goes from 2002 to 2004. Say association 7 is a primary-number member of the group with pilot 5000, and association 9 is a secondary-number member of the group with pilot 5001. If the old numbers are still stored, the first query runs with '1001','2002', finds association 7, and both nested checks are skipped. hgreaList is just association 7, so the message carries 5000 and says nothing of 5001.

The same update gives another answer if the new numbers are already stored when the rule runs. Then neither number query matches 1001 or 2002, the last query fetches associations 7 and 9, and the flags keep both. So the outcome depends on what the database holds at that moment, which is a poor basis for a business rule. I can't say from this code which state is the usual one, and the rule shouldn't need to care.

There is a worse variant. The later step that turns associations into hunt groups probably keeps only undeleted groups on the extension's device. If the primary-number association found by the first query leads to no such group, the secondary-number one is never considered, and the update would go through despite a live group using the old secondary number. Judging every association closes that hole too.

The fix I want is to make the last resort the only path. On update I fetch every association whose regularExtension.OID is this extension's, then keep each one when the number its member uses is one that changed. In the example, both flags are true, so associations 7 and 9 are kept whatever the stored numbers are, and the message carries 5000,5001.

An alternative is to keep the two number queries and join their results, as the delete side does. That repairs the case where the old numbers are still stored, but it still needs the third query for the case where they are not, so the dependence on stored state stays. The filter is already there and already right. Using it alone is less code and leaves one rule to reason about.

A single-number change should come out as it does today. If only the secondary goes from 2002 to 2004 and the primary stays 1001, the present code finds nothing for the primary and then finds association 9. With the new lookup, association 7 is dropped because primaryNumberChanged is false, and association 9 is kept because secondaryNumberChanged is true. The refusal names 5001 either way.

One odd case does shift. The number queries ignore the flags, so if an extension had the same number stored as both primary and secondary, changing only the secondary would today catch its primary-number members instead. With the flags deciding, those members no longer count, because the number they use isn't changing. That matches what the rule is for, and I'd rather state it than keep it by accident.

The exitRule flag becomes unnecessary. It exists to leave the method when the filter keeps nothing, but the check that follows already returns when hgreaList is null or empty. On update the list is now always created, so an extension with no associations, or with none that use a changed number, ends at that same check without an error. The comment there mentions a fallback query, which will no longer exist, so it needs new wording.

The message needs one more thing now that it can name more groups. The pilot numbers are appended in whatever order queryHGPNumberList has, and since that list is probably refilled from a hash set, the order means nothing to a reader. I collect the pilot numbers as strings, sort them and then join them. Groups 5001 and 5000 then always read 5000,5001. Nothing is dropped, so two groups with the same pilot number still appear twice.

The sort is by text, not by value: 999 comes after 5000. A numeric sort would have to cope with pilot numbers that don't parse, and would gain little in an error message. String.valueOf gives the same text as the present concatenation, including for a missing pilot number, so each entry keeps the wording it has now.

Several comments have to follow. The class description says the associations are found by number in both cases, which will hold only for delete. The note on the flags speaks of a fallback query. The note on quoting says the numbers are literals in the queries below, while on update the list will only show whether any number is affected. The delete queries, which still join primary and secondary matches, I leave alone. In place of up to three queries an update makes one, at the price of loading all of the extension's associations, which are probably few.

A test should pin the two-number change with one group on each number: the exception must name both pilots, with the stored numbers old and again with them already new. A second should change only the secondary number and check that a group using the primary isn't named, and that an update passes when only such groups exist. A third should return the groups in reverse order and expect the sorted list. For delete, a check that both primary and secondary members are still found is enough.

@@ -1,9 +1,10 @@
 /*
  * Protects hunt group list members when a regular extension's numbers change or the extension is
  * deleted. From the command's RegularExtension it collects the numbers to check: on delete the
- * current primary and secondary numbers, on update the old values of changed number attributes. It
- * finds the hunt group associations that use those numbers, then the undeleted hunt groups on the
- * same device that hold them. On delete it removes those members from each group, caps hops,
+ * current primary and secondary numbers, on update the old values of changed number attributes. On
+ * delete it finds the hunt group associations that use those numbers; on update it takes all of the
+ * extension's own associations whose member uses a changed number. It then finds the undeleted hunt
+ * groups on the same device that hold them. On delete it removes those members from each group, caps hops,
  * empties a voice hunt group left with one member, closes position gaps and attaches each group's
  * changeset to the extension as an Association. On update any match is rejected with a localized
  * error listing the groups' pilot numbers.
@@ -27,6 +28,7 @@
 import com.cisco.cp.frwk.common.salcmd.Command.OPERATION_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,8 +98,8 @@
 				// Attributes are identified by the ordinal of RegularExtension.ATTRIBUTE, so
 				// changes to other attributes are ignored. A change is recorded only when its old
 				// value is non-null, because a number set where none existed cannot already be in
-				// a hunt group list. The flags decide which associations the fallback query below
-				// keeps.
+				// a hunt group list. The flags alone decide which of the extension's associations
+				// count as affected by the update.
 				if(change.getAttrId() == RegularExtension.ATTRIBUTE.PRIMARYEXTENSIONNUMBER.ordinal()) {
 					if(change.getOldValue() != null) {
                         rePrimaryNumber = ((ExtensionNumber)change.getOldValue()).getNumber();
@@ -112,7 +114,8 @@
 			}
 		}
 		
-		// Numbers are quoted literals in the queries below, so embedded quotes are escaped
+		// On delete the numbers are quoted literals in the queries below, so embedded quotes are
+		// escaped. On update the list only shows whether any number is affected.
 		StringBuilder number = null;
 		// Builds the IN list. For example, primary 1001 and secondary 2002 give '1001','2002', and
 		// a secondary 2002 alone gives '2002'.
@@ -157,56 +160,24 @@
 
 		} else if(opType == OPERATION_TYPE.UPDATE) {
             
-            // On update the search is limited to this extension's own associations. Primary-number
-            // members are tried first, then secondary-number members.
+            // On update all of this extension's own associations are fetched and each is judged by
+            // itself: it is kept only if the number its member uses is one that changed. For
+            // example, a member using the secondary number is kept only when secondaryNumberChanged
+            // is true. The stored numbers are not compared, so the result is the same whether or
+            // not the new numbers have already been stored.
             queryHGREAList = sInterface.Query("from "+ HuntGroupRegularExtensionAssociation.class.getName() 
-                        + " as hgrea where hgrea.numberPrimary=true and hgrea.regularExtension.primaryExtensionNumber.number in (" 
-                        + number.toString() + ") and hgrea.regularExtension.OID=" + regExtension.getOID());
-            
-            if (queryHGREAList.isEmpty()) {
-                queryHGREAList = sInterface.Query("from "+ HuntGroupRegularExtensionAssociation.class.getName() 
-                                + " as hgrea where hgrea.numberPrimary=false and hgrea.regularExtension.secondaryExtensionNumber.number in (" 
-                                + number.toString() + ") and hgrea.regularExtension.OID=" + regExtension.getOID());
-
-                if (queryHGREAList.isEmpty()) {
-                    // When neither number query matches, all associations of this extension are
-                    // fetched. Each is kept only if the number it uses is the one that changed;
-                    // for example, a member using the secondary number is kept only when
-                    // secondaryNumberChanged is true.
-                    queryHGREAList = sInterface.Query("from "+ HuntGroupRegularExtensionAssociation.class.getName() 
-                                + " as hgrea where hgrea.regularExtension.OID=" 
-                                + regExtension.getOID());
-
-                    if (!queryHGREAList.isEmpty()) {
-                        boolean exitRule = true;
-                        hgreaList = new ArrayList<HuntGroupRegularExtensionAssociation>();
-
-                        for (HuntGroupRegularExtensionAssociation obj : queryHGREAList) {
-                            if (obj.isNumberPrimary() && primaryNumberChanged) {
-                                hgreaList.add(obj);
-                                exitRule = false;
-                            } else if (!obj.isNumberPrimary() && secondaryNumberChanged) {
-                                hgreaList.add(obj);
-                                exitRule = false;
-                            }
-                        }
-
-                        // Primary or Secondary number not being updated here. exit rule, nothing to do.
-                        if (exitRule) {
-                            return;
-                        }
-                    }
+                        + " as hgrea where hgrea.regularExtension.OID=" + regExtension.getOID());
+
+            hgreaList = new ArrayList<HuntGroupRegularExtensionAssociation>();
+            for (HuntGroupRegularExtensionAssociation obj : queryHGREAList) {
+                boolean usedNumberChanged = obj.isNumberPrimary() ? primaryNumberChanged : secondaryNumberChanged;
+                if (usedNumberChanged) {
+                    hgreaList.add(obj);
                 }
             }
-
-            // If hgreaList is not set, use the query results.
-            if (hgreaList ==  null) {
-			    hgreaList = queryHGREAList;
-            }
-		}
-		
-        // An empty result here, including an empty fallback query, means no hunt group list uses
-        // the numbers.
+		}
+		
+        // An empty result here means no hunt group list uses the numbers being deleted or changed.
         if (hgreaList == null || hgreaList.isEmpty()) {
 				return;
 		}
@@ -374,11 +345,18 @@
 				}
 			} else if(opType == OPERATION_TYPE.UPDATE) {
 				// On update any affected hunt group blocks the change. Their pilot numbers are
-				// joined (for example, 5000 and 5001 give 5000,5001) and passed to
+				// sorted as text, so that the message does not depend on the order of the groups,
+				// then joined (for example, 5001 and 5000 give 5000,5001) and passed to
 				// displayErrorMessage, which throws.
+				List<String> pilotNumbers = new ArrayList<String>();
+				for(HuntGroup obj : queryHGPNumberList) {
+					pilotNumbers.add(String.valueOf(obj.getPilotNumber()));
+				}
+				Collections.sort(pilotNumbers);
+
 				StringBuilder strbffr = new StringBuilder();
-				for(HuntGroup obj : queryHGPNumberList) {
-					strbffr.append("," + obj.getPilotNumber());
+				for(String pilotNumber : pilotNumbers) {
+					strbffr.append("," + pilotNumber);
 				}
 				strbffr.deleteCharAt(0);
 
